When column types are mapped to a target database, only exact numeric and character columns keep their size. Sized binary and floating-point columns just get the source column's type. Where the target type can hold that length or precision, it should receive it, and the source type should not be imposed on the column.

The branching on the source type knows two families. Exact numerics hand over precision and scale, and character strings hand over length. Everything else lands in the final branch, which sets the target column's referenced type to the source column's and leaves `trgtDataType` untouched. For types that truly have no size this is a reasonable fallback, but binary strings carry a length and approximate numerics carry a precision, and both are lost from the target type. If the column already holds the target type at that point, the fallback also replaces it with a type from the source database.

I add a case for each of the two families, written in the same style as the character one: look up the feature on the target's EClass and `eSet` the source's value. Moving the fallback out so that it runs for every type would be wrong, because it would undo the mapping for numerics and characters too. For the new cases I put the support check in the branch condition instead of nesting it. A binary source whose target definition does not support length therefore still reaches the fallback exactly as today, instead of ending up with neither a size nor a referenced type. For approximate numerics I also require the target to be approximate, because a float's precision often counts binary digits and would mislead as the precision of a decimal target.

Take a binary source of length 1048576 and a target definition that supports length. Today the target type's length is never set and the column takes the source's referenced type. With the new case the target length becomes 1048576 and the column is left alone. A float source with precision 24 and an approximate target that supports precision likewise yields 24 on the target, while the same source against a decimal target still takes the fallback.

In the supported cases the column's referenced type is no longer assigned here, so the calling code has to attach `trgtDataType` itself. It probably does so already, since the exact numeric and character cases need the same, but this should be checked. Tests should pin down both supported cases, including that the column's referenced type is not touched, plus the fallback for a binary target without length support and for a float mapped to a decimal. The comments describing which types copy what need to follow the new behaviour.

@@ -10,6 +10,8 @@
 import org.eclipse.datatools.modelbase.dbdefinition.PredefinedDataTypeDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.impl.ApproximateNumericDataTypeImpl;
+import org.eclipse.datatools.modelbase.sql.datatypes.impl.BinaryStringDataTypeImpl;
 import org.eclipse.datatools.modelbase.sql.datatypes.impl.CharacterStringDataTypeImpl;
 import org.eclipse.datatools.modelbase.sql.datatypes.impl.ExactNumericDataTypeImpl;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -144,7 +146,8 @@
 											  Column trgtColumn, Column srcColumn
 											){
 		// Exact numeric sources copy precision and scale, and character sources copy length, each
-		// only when the target definition supports it.
+		// only when the target definition supports it. Binary sources copy length and approximate
+		// numeric sources copy precision, but use the last branch when the target cannot take it.
 		if (srcDataType instanceof ExactNumericDataTypeImpl){
 			if (trgtDataTypeDefinition.isPrecisionSupported()){
 				EStructuralFeature feature = trgtDataType.eClass().getEStructuralFeature("precision");
@@ -161,8 +164,18 @@
 				EStructuralFeature feature = trgtDataType.eClass().getEStructuralFeature("length");
 				trgtDataType.eSet(feature, new Integer(((CharacterStringDataTypeImpl)srcDataType).getLength()));
 			}
+		} else if (srcDataType instanceof BinaryStringDataTypeImpl
+				&& trgtDataTypeDefinition.isLengthSupported()){
+			EStructuralFeature feature = trgtDataType.eClass().getEStructuralFeature("length");
+			trgtDataType.eSet(feature, new Integer(((BinaryStringDataTypeImpl)srcDataType).getLength()));
+		} else if (srcDataType instanceof ApproximateNumericDataTypeImpl
+				&& trgtDataType instanceof ApproximateNumericDataTypeImpl
+				&& trgtDataTypeDefinition.isPrecisionSupported()){
+			// Only between approximate types, as this precision may count binary digits.
+			EStructuralFeature feature = trgtDataType.eClass().getEStructuralFeature("precision");
+			trgtDataType.eSet(feature, new Integer(((ApproximateNumericDataTypeImpl)srcDataType).getPrecision()));
 		} else {
-			// Any other source type copies no size values; the target column takes the source
+			// Any other combination copies no size values; the target column takes the source
 			// column's referenced type instead.
 			trgtColumn.setReferencedType(srcColumn.getReferencedType());
 		}
